The data-protection notice exists only as a title and seven loose paragraph constants. Every screen that shows it has to know there are exactly seven, list them in the right order and choose its own spacing. Three of the paragraphs also end in a stray trailing space, which shows up once they are glued together. The message class should offer the whole notice ready to display, and the paragraphs in their proper order. The existing constants must stay exactly as they are for code that already uses them.

Today the class exposes the notice as strLOPDTitle plus strLOPD_1 through strLOPD_7, followed by the Spanish checkLOPD prompt. Nothing in the class says how these pieces fit together. The order is implied only by the numeric suffixes, and a caller that wants the full notice has to name all eight constants and decide on separators itself. If a paragraph were ever added or split, every such caller would have to be found and updated. The notice is the one block of text here that is meant to be read as a whole, so its assembly belongs next to its content.

There is also a small wrinkle in the content. strLOPD_4, strLOPD_5 and strLOPD_6 each end in a trailing space ("images. ", "indicates. ", "pick up. "), while the others do not. A naive concatenation carries those spaces into the displayed text just before the line break. I do not want to touch the constants themselves, because other code may compare against or display them as they are.

So I add two public static helpers. getLOPDParagraphs returns the seven paragraphs in reading order. getLOPDText returns the title followed by each paragraph, with a blank line ("\n\n") between pieces and each paragraph trimmed. The order lives in one private array, LOPD_PARAGRAPHS, built from the existing constants. The separator lives in a private constant placed beside the title. I considered making the array itself public, but a public static final array can still be written into by any caller, so the accessor returns a clone instead. I also considered a public combined String constant. Trimming cannot happen inside a compile-time constant expression, though, and a method leaves room to change the layout later without recompiling callers that inline constants.

checkLOPD stays out of the assembled text on purpose. It is a prompt asking for acceptance, not part of the notice. It is also in Spanish while the rest is English, so mixing it into the body would be wrong. The doc comment on getLOPDText says this outright. The header comment of the class describes it as a collection of constants, and it now also mentions that the paragraphs can be had in order or as one assembled text, so that comment stays true.

Edge cases are few because everything is constant. trim removes only leading and trailing whitespace. None of the paragraphs has embedded newlines, so nothing inside a paragraph changes. The title has no trailing space and is not trimmed. Because the array is initialised after all seven paragraph constants are declared, and they are compile-time constants, there is no static-initialisation ordering issue. No callers of these names exist yet, and every existing name and value stays put.

As an example, getLOPDText today does not exist, and a caller joining the pieces by hand with "\n\n" would get "...a device of pick up of images. \n\nIn case you unload...". With the new method the same stretch reads "...a device of pick up of images.\n\nIn case you unload...". The text begins with "Obligations of the client with respect to the Law of protection of personal data.\n\nThe images consider a personal character data..." and ends with "...will give detailed information to him of the same." with no trailing separator. getLOPDParagraphs returns an array of length 7 whose first element equals strLOPD_1 and whose fourth still ends with "images. ", untrimmed.

A test should check several things. The assembled text starts with strLOPDTitle and contains exactly seven "\n\n" separators. It does not end with a separator or a space, and it does not contain checkLOPD. The returned paragraph array equals the seven constants in order. Writing into one returned array must not affect a second call.

@@ -2,7 +2,9 @@
  * Collects fixed user-facing text as constants: camera access and database errors, network
  * notices, prompts for empty input fields, and a data-protection notice. The notice is a title,
  * seven paragraphs strLOPD_1 to strLOPD_7, and a closing Spanish prompt asking the user to accept
- * it. Apart from that prompt, all the strings are English.
+ * it. Apart from that prompt, all the strings are English. The notice paragraphs can also be read
+ * in order as an array, or as one text ready to display; the acceptance prompt is not part of
+ * that text.
  */
 package com.fenvanix.jallatec;
 
@@ -35,6 +37,10 @@
 	
 	public static final String strLOPDTitle ="Obligations of the client with respect to the Law of protection of personal data.";
 	/**
+	 * Placed between the title and each paragraph of the assembled notice text.
+	 */
+	private static final String LOPD_PARAGRAPH_BREAK = "\n\n";
+	/**
 	 * Pieces joined with + are compile-time constants, so each paragraph becomes one string when
 	 * compiled.
 	 */
@@ -53,9 +59,37 @@
 			"pick up. ";
 	public static final String strLOPD_7 = "Supposing that you must fulfill the obligations that the LOPD imposes, the installer will give detailed information to him of the same.";
 	/**
+	 * The seven notice paragraphs in reading order, kept private so that callers cannot
+	 * reorder or replace them; see getLOPDParagraphs().
+	 */
+	private static final String[] LOPD_PARAGRAPHS = {
+		strLOPD_1, strLOPD_2, strLOPD_3, strLOPD_4, strLOPD_5, strLOPD_6, strLOPD_7
+	};
+	/**
 	 * Spanish prompt asking the user to accept the notice above. Unlike the other strings, it is
 	 * not in English.
 	 */
 	public static final String checkLOPD ="Por favor, acepte la LOPD.";
 
+	/**
+	 * Returns a fresh copy of the notice paragraphs in reading order, strLOPD_1 first.
+	 * The paragraphs are returned exactly as the constants hold them.
+	 */
+	public static String[] getLOPDParagraphs() {
+		return LOPD_PARAGRAPHS.clone();
+	}
+
+	/**
+	 * Returns the whole notice as one text: the title followed by the seven paragraphs, each
+	 * separated by a blank line. Trailing spaces of the paragraphs are dropped; the constants
+	 * themselves are left as they are. The acceptance prompt checkLOPD is not included.
+	 */
+	public static String getLOPDText() {
+		StringBuilder text = new StringBuilder(strLOPDTitle);
+		for (String paragraph : LOPD_PARAGRAPHS) {
+			text.append(LOPD_PARAGRAPH_BREAK).append(paragraph.trim());
+		}
+		return text.toString();
+	}
+
 }
